The promotions pager on the restaurant detail tab never moves by itself. When a shop has several promotions, only the first is seen unless the user happens to swipe, and the dot indicator is the only hint that more exist. The pager should step to the next promotion every few seconds and wrap round to the first after the last. It must not fight the user's own swiping. It must not run while the screen is in the background. Shops with one promotion or none should behave exactly as they do now.

The fragment builds a CouponPagerAdapter from detailInfo.promote in setDetailInfo, hands it to viewPager and binds pageIndicator to the pager. In onActivityCreated it either re-binds the stored adapter to the new views or pulls the data from the host activity. After that nothing ever changes the current page. The pager moves only when the user drags it. Nothing in the code drives it on a timer, so automatic rotation simply does not exist.

I want a timed advance that is owned by the fragment's lifecycle. A Handler on the main thread with a Runnable fits best. The Runnable moves viewPager to the next index, modulo adapter.getCount(), with a smooth scroll, and then posts itself again after a fixed interval. I pick 4000 milliseconds and keep it in a constant so it is easy to tune. Using adapter.getCount() rather than promoteList.size() keeps the wrap-round tied to what the pager actually shows. That is probably one page per promote item, but the adapter is the authority either way. Handler lives in android.os, so it needs one new import next to Bundle.

I wrap starting and stopping in two small private helpers. startAutoScroll always calls stopAutoScroll first, so no caller can ever leave two copies of the Runnable queued. It posts only when adapter is non-null and has more than one page. stopAutoScroll just removes the callbacks. This idempotence matters because the start can be triggered from several places: onResume, the pager settling, and data arriving.

The lifecycle hooks are onResume, which starts the rotation, and onPause, which stops it. I considered starting from onActivityCreated, since that is where the adapter is re-bound, but onResume always follows it. Starting in onResume also covers the return from any of the activities the buttons launch. Stopping in onPause means the pager does not keep scrolling off screen. Because onPause always runs before onDestroyView, the Runnable can never touch a viewPager whose view is gone. That is why I need no extra teardown.

setDetailInfo can also be called from outside. RestaurantDetail pushes data into the fragment by calling it directly, possibly after the tab is already showing. In that case onResume has already run with no adapter, and nothing would start the rotation. So right after the adapter is created and bound, I start the rotation, but only if isResumed() is true. When setDetailInfo runs from onActivityCreated instead, the fragment is not yet resumed, and the later onResume starts it. The guard stops a paused fragment from scrolling in the background.

User interaction is the subtle part. IconPageIndicator.setViewPager makes the indicator the pager's page change listener. Setting my own listener on viewPager would silently break the dots. The indicator offers setOnPageChangeListener and forwards the pager's events to it, so I register there in onCreateView, before any adapter is set on the new pager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it, so a manual swipe resets the full interval instead of being followed at once by a jump. The IDLE restart is also guarded by isResumed(). The indicator only forwards once it is bound to the pager. It is not bound when there is no promote list, but then there is nothing to rotate.

The Runnable's own smooth scroll also passes through SETTLING to IDLE. That calls startAutoScroll, which removes the self-posted callback and posts a fresh one. The result is still exactly one pending callback. I keep the self-post in the Runnable anyway. If setCurrentItem ever produces no scroll, for example when the adapter count changed underneath it, the chain would otherwise stop.

For example, take a shop with three promotions and the pager on index 2. Today it stays on index 2 until the user swipes. With the change, 4000 milliseconds later the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first promotion. From index 0 it goes to 1 and from 1 to 2. Now take a shop with a single promotion. The adapter count is probably 1, startAutoScroll sees that it is not greater than 1 and posts nothing. The pager sits still as it does now, and setDetailInfo still hides the indicator as before. With a null promote list, adapter stays null, so nothing is posted and the empty-promote placeholder logic is untouched.

Nothing visible to callers changes. setDetailInfo keeps its signature and its visibility handling. handleAdvertClick is untouched, so CouponPagerAdapter's clicks still reach it. The buttons and onActivityResult are unaffected. The one behavioural difference a caller could notice is that the pager's current item now changes over time. Anything that reads viewPager.getCurrentItem() would see different values, but nothing in this fragment besides the Runnable does.

A test should pin down four things. The current item advances and wraps after the interval when there are at least two pages. Nothing is scheduled for zero or one page. onPause leaves no pending callback. A drag suspends the timer until the pager returns to idle. It should also check that calling setDetailInfo on a resumed fragment starts the rotation and that calling it on a paused fragment does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,6 +75,29 @@
 	 * Same list as detailInfo.promote, shared with the pager adapter.
 	 */
 	ArrayList<LatestCouponInfos.PromoteItem> promoteList;
+
+	/**
+	 * Delay between automatic page changes of the promote pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one page on, wrapping to the first page after the last, and schedules
+	 * itself again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,26 @@
 		View view = inflater.inflate(R.layout.restaurant_coupon, container, false);
 		pageIndicator = (IconPageIndicator) view.findViewById(R.id.restaurant_coupon_page_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.restaurant_coupon_viewpager);
+		// The indicator owns the pager's listener, so page events are taken from it. A drag pauses
+		// the automatic page change and the delay restarts once the pager settles.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
+			}
+		});
 		preorderButton = (Button) view.findViewById(R.id.preorder);
 		instantOrderButton = (Button) view.findViewById(R.id.instantOrder);
 		dishesMenuButton = (Button) view.findViewById(R.id.dishesMenu);
@@ -157,6 +201,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change when the pager has more than one page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	/**
 	 * Needs onCreateView to have run, since it writes to the pager, indicator and button views.
 	 * The info must be non-null, because its fields are read before any check.
@@ -170,6 +240,11 @@
 			adapter = new CouponPagerAdapter(this, getActivity(), promoteList);
 			viewPager.setAdapter(adapter);
 			pageIndicator.setViewPager(viewPager);
+			// Data that arrives while the tab is showing starts the rotation at once; otherwise
+			// onResume starts it.
+			if (isResumed()) {
+				startAutoScroll();
+			}
 		}
 		
 		// 是否显示菜谱
